Rotating the device while creating an emoji set throws away the name the user already entered. The activity builds a new injection component on every creation, so a fresh presenter comes in, and nothing keeps the typed name. The user ends up with an empty name row and has to open the dialog and type the name again before Save is usable.

The confirmed name should survive recreation of the screen. After rotation, or after the process is restored, the name row and the Save button should look as they did before.

Today the name only lives in two places. One is whatever the presenter keeps after onNameSaved. The other is the description of the mName row, which the presenter writes through setName. Neither survives recreation. initializeInjector builds a new component and injects a new presenter every time the activity is created. The row is a fresh view from setContentView. The activity never overrides onSaveInstanceState, so nothing carries the text across. Rotating after typing a name silently resets the form.

The natural source of truth is the value the user typed into the name dialog. The lambda in showNameInputDialog already receives it as input and forwards it to mPresenter.onNameSaved. I will record it in a new private field at that point, as input.toString(), just before forwarding.

I could read the name back from mName.getDescription(), as onSaveClicked does. I prefer the typed value because I do not know what the row shows before any name is confirmed. The layout probably gives it some placeholder description. Saving the row text could then persist and later replay that placeholder as a real name. A field that stays null until the dialog is confirmed has no such ambiguity.

Restoring the name has to wait until the presenter can take it. onUserSessionStarted binds the views, attaches the switch listener and calls mPresenter.setView(this). The existing comment states that the view is handed over only once every field is set. So the replay belongs right after setView. I will add a small private method that reads the saved name, stores it back into the field and calls mPresenter.onNameSaved(name). That is the same call the dialog makes, so the row text and the enabled Save button come out exactly as if the user had typed it again.

The dialog passes a CharSequence to onNameSaved, so the method accepts at least CharSequence, and passing a String compiles. I will update the comment in onUserSessionStarted, because setView is no longer literally the last step.

The saved state must be available when the session starts. I do not know how early AuthenticatedActivity triggers onUserSessionStarted relative to onCreate. So I will keep the Bundle in a field assigned before super.onCreate(savedInstanceState). That way it is in place whether the session starts during the super call or later.

I do not use onRestoreInstanceState because it runs after onStart. Its order relative to the session start is something I would still have to check. A field set in onCreate removes that question.

Before replaying, the method clears the kept Bundle. onUserSessionStarted could run again later, for example on a new session. Without the clear it would re-send a stale name over whatever the user has typed since.

Saving happens in a new onSaveInstanceState override. It calls super first, so any state the base class or the view hierarchy saves is untouched. Then it puts the name under a private key, only when there is one.

There is one subtle case. The activity can be recreated and then asked to save again before the session has started, perhaps because authentication is still pending. In that window the field is still null, but the kept Bundle still holds the earlier name. The override falls back to that Bundle's value so a second rotation does not lose the name. The key is private and only ever read back by this class. No stored format outside instance state is involved, and the EMOJI_SET result contract stays as it is.

Here is an example. The user confirms "Cats" in the name dialog and then rotates. Today the new activity shows the name row in its initial state, and a new presenter knows nothing of "Cats". Save presumably stays disabled until a name is entered again. With the new lines, onSaveInstanceState stores "Cats" and onCreate keeps the Bundle. Once the session starts and setView has run, onNameSaved("Cats") writes "Cats" into the row and enables Save. Tapping Save then passes "Cats" to onSaveClicked through mName.getDescription(), as it would have before rotation.

In a second example the user rotates without ever confirming a name. The field is null, so no key is written. After recreation getString returns null, nothing is replayed, and the screen behaves exactly as it does today. The same holds for a first launch, where savedInstanceState is null and the restore method returns at once. If the user confirms an empty string, that empty string is replayed as is. The presenter then gets the same input it got the first time and decides on Save the same way.

I am deliberately leaving the public switch and the category out of this. The file only reads the switch through isToggleChecked and listens to it, and I have no sign of a setter on ListItem. Replaying onPublicChanged(true) would also pop the category picker open on its own.

The unused selectedIndex field stays as it is. The category dialog, the back handling and the result Intent are untouched.

A test should pin down four things. A confirmed name survives recreation, and onNameSaved is called with it once the session has started. No call happens when nothing was confirmed. A second save before the session starts still carries the name. A repeated onUserSessionStarted does not replay it twice.

@@ -40,6 +40,11 @@
      * Extra key under which callers read the created EmojiSet from the returned Intent.
      */
     public static final String EMOJI_SET = "emoji_set_result";
+
+    /**
+     * Instance-state key for the name last confirmed in the name dialog.
+     */
+    private static final String STATE_ENTERED_NAME = "state_entered_name";
 
     @BindView(R.id.emoji_set_name)
     ListItem mName;
@@ -56,6 +61,10 @@
 
     private NewEmojiSetComponent component;
     private int selectedIndex;
+    // The name as last confirmed in the name dialog, or null while none has been confirmed.
+    private String enteredName;
+    // State handed to onCreate, kept until the session starts and the name can be replayed.
+    private Bundle restoredState;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, NewEmojiSetActivity.class);
@@ -63,8 +72,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is in place however early the session starts.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_emoji_set);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh presenter is injected when the activity is recreated, so without this the
+        // confirmed name would be lost.
+        String name = enteredName;
+        if (name == null && restoredState != null) {
+            // The session has not started yet, so the earlier state has not been replayed.
+            name = restoredState.getString(STATE_ENTERED_NAME);
+        }
+        if (name != null) {
+            outState.putString(STATE_ENTERED_NAME, name);
+        }
     }
 
     @Override
@@ -99,10 +125,26 @@
     @Override
     protected void onUserSessionStarted() {
         // Binding must come first because mPublic stays null until bound and initializeListener
-        // uses it; the view is handed to the presenter last, once every field it may touch is set.
+        // uses it; the view is handed to the presenter once every field it may touch is set, and
+        // only then is a name from saved state replayed to it.
         ButterKnife.bind(this);
         initializeListener();
         mPresenter.setView(this);
+        restoreEnteredName();
+    }
+
+    private void restoreEnteredName() {
+        if (restoredState == null) {
+            return;
+        }
+        final String name = restoredState.getString(STATE_ENTERED_NAME);
+        // Cleared so a later session start does not replay the same name again.
+        restoredState = null;
+        if (name != null) {
+            enteredName = name;
+            // Goes through the same path as the dialog, so the name row and Save end up the same.
+            mPresenter.onNameSaved(name);
+        }
     }
 
     private void initializeListener() {
@@ -129,9 +171,12 @@
     @Override
     public void showNameInputDialog() {
         // The typed text goes to the presenter, which writes it into the name row and enables
-        // Save.
+        // Save. It is also remembered here so it can be saved across recreation.
         showInputDialog(getString(R.string.name_hint), getString(R.string.hint_enter_name), null,
-                (dialog, input) -> mPresenter.onNameSaved(input));
+                (dialog, input) -> {
+                    enteredName = input.toString();
+                    mPresenter.onNameSaved(input);
+                });
     }
 
     @Override
